When a query on a variant identification hands back an object of the wrong type, the caller gets a bare ClassCastException. Nothing in it says which response type code or semantic was asked for, or which native handle answered. That makes a mismatch between the native database and the Java types hard to trace.

Rework the object-returning lookups here so that such a failure states the query, its type code or semantic where it has one, the handle, the expected type and the actual type. The Dts and asam.d forms of a lookup must report alike. The exception class, null answers and successful results stay as they are.

Every object-returning query in this class has the same shape: call a JNIDtsApi function with DtsHandle and this, pass the answer to ObjMapper.getObject, and cast in the same expression. The cast is the only check that the native side and the Java side agree on what came back. When they disagree, the failure comes from the virtual machine, which knows the two classes and nothing about the query.

That matters most for the parameterised queries. The comment in getDbResponsesByTypeAsDts says the type code reaches native code unchecked, and the one in getDbPreConditionStatesBySemanticAsDts says the same of the semantic string. Any value can therefore go down, and the one fact needed to repeat a failing call is the value that went down. A stack trace shows the method name but neither the argument nor the handle.

Take an object with handle 42, a call to getDbResponsesByTypeAsDts with the code 7, and suppose the mapped object implements DtsDbRequest but not DtsDbResponses. Under the present lines the cast throws a ClassCastException whose text is the runtime's own. Neither 7 nor 42 appears in it, so a log line alone cannot tell this call from one made with code 3 on another object.

With the new lines the same call still throws ClassCastException, but the message starts with "getDbResponsesByType(7) on variant identification 42 expects", followed by the full name of DtsDbResponses, then "but the mapped object is" and the class that really came back. Calling getDbResponsesByType with 7 gives the same opening and names MCDDbResponses as the expected type. The expected type is what tells the two forms apart, so the query name does not need to.

The check belongs in one private method, castMapped, which takes the mapped object, the wanted class and the query text. It tests with isInstance and finishes with Class.cast, which together accept exactly what a plain reference cast to that type accepts. I keep ClassCastException rather than turning the mismatch into an MCDException: a caller that handles MCDException today would start to swallow a programming fault as if the database had reported an error.

Null needs care. A plain cast lets null through, so if ObjMapper.getObject gives null for an absent answer, the caller receives null today. castMapped therefore only complains about a non-null object of the wrong type, and Class.cast returns null for null. Whether the mapper really answers null in practice I would have to check, but the behaviour is the same either way.

The second awkwardness is the pairing. Responses by type, responses, request, functional classes, precondition states by semantic and transitions by semantic each exist in a Dts form and an asam.d form, and each form spells out the full native call. If I only wrapped the casts, each query text would be written twice as well, and the two copies could drift apart. So each of these six pairs gets one private generic lookup that makes the native call and builds the query text, and the public methods only pass the class they want.

The two chart-based pairs do not get that treatment. Their public methods take different parameter types, DtsDbEcuStateChart and MCDDbEcuStateChart, and both the chart and its handle from ObjMapper.getHandle go into the native call. The first interface probably extends the second, but nothing in these lines proves it, and a shared method would depend on that. Leaving the native call in each public method and wrapping only the result keeps the argument types exactly as they compile now.

For those chart queries the message carries the query name without a description of the chart. Printing the chart would call its toString, and I do not know what that does for a native-backed object; it may well cross into native code while a failure is being reported. The name, the handle and the two types still say far more than today's text does.

getID, getDID and getDbProtocolParameters have no second form, so a separate lookup method would be ceremony. They call castMapped directly with their own names. Leaving them out would make the reporting uneven, and getID and getDID are the very pair where knowing which of two DtsValue queries failed is useful.

I did consider having the asam.d method call its AsDts neighbour and return the result. That would be shorter, but it changes behaviour: an object that implements MCDDbResponses and not DtsDbResponses passes getDbResponses today and would then fail. The generic lookup checks only the type the caller asked for, so neither form becomes stricter. It also avoids assuming that one interface extends the other.

The query text is built on every call, including successful ones, because it is passed as an argument. That is one short concatenation for the parameterised queries and a constant for the rest, next to a native call and a mapper lookup. Deferring it would need an extra argument and a rule for telling a null semantic from no argument at all, which is not worth it. A null semantic simply reads as "getDbPreConditionStatesBySemantic(null)".

Nothing changes for callers at the signature level. The public methods keep their names, parameters, return types and throws clauses, and InstanceCreator goes on building the object from a handle alone. The comments do need attention: the class comment describes the plain cast, and the remarks about unchecked type codes and semantics should sit beside the native calls they describe.

A test should stand in for the native answer and the mapper, which probably means stubbing both static classes. It should pin that a matching object comes back as the same instance from both forms, that null comes back as null, and that a wrong object raises ClassCastException whose message contains the code or semantic, the handle and both type names. One more case is worth having: an object implementing only the asam.d type must pass the asam.d form and fail the Dts form.

@@ -2,9 +2,12 @@
  * Acts as the Java-side proxy for a native database object implementing the variant-identification
  * and diag-com-primitive interfaces. It keeps one handle and routes each query to a JNIDtsApi
  * static function along with this object. Primitive and string answers return directly. Object
- * answers are looked up through ObjMapper.getObject and cast. Several lookups exist twice, once
- * typed to this package's Dts interfaces and once to the asam.d interfaces, with both forms
- * calling the same native function. The package-private constructor sets the handle, and finalize
+ * answers are looked up through ObjMapper.getObject and cast by castMapped, whose
+ * ClassCastException names the query, its type code or semantic, the handle and both types.
+ * Several lookups exist twice, once typed to this package's Dts interfaces and once to the asam.d
+ * interfaces, with both forms calling the same native function. Where both forms take the same
+ * arguments, they share one private lookup method that makes the native call and is told the
+ * wanted type. The package-private constructor sets the handle, and finalize
  * releases it through ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
@@ -116,8 +119,10 @@
         throws MCDException
 	{
         // Passes the native result to ObjMapper.getObject and casts to DtsValue; a mapped object
-        // of another type makes the cast throw ClassCastException.
-        return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getID(DtsHandle, this));
+        // of another type makes castMapped throw ClassCastException.
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getID(DtsHandle, this)),
+            DtsValue.class, "getID");
     }
 
     public long getDtsHandle()
@@ -141,60 +146,109 @@
     public DtsDbResponses getDbResponsesByTypeAsDts(int nType)
         throws MCDException
 	{
-        // The type code reaches native code unchecked, so valid values are defined there.
-        return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, nType));
+        return lookupDbResponsesByType(nType, DtsDbResponses.class);
     }
 
     public MCDDbResponses getDbResponsesByType(int nType)
             throws MCDException
     {
-        // Makes the same native call as the AsDts variant above, casting the mapped object to
-        // MCDDbResponses instead, which succeeds only if the object implements that type.
-        return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, nType));
+        // Uses the same lookup as the AsDts variant above, asking for MCDDbResponses instead,
+        // which succeeds only if the mapped object implements that type.
+        return lookupDbResponsesByType(nType, MCDDbResponses.class);
+    }
+
+    /**
+     * Looks up the responses of one type for both public forms. Only the type asked for is
+     * checked, so neither form depends on the other's interface.
+     */
+    private <T> T lookupDbResponsesByType(int nType, Class<T> poType)
+            throws MCDException
+    {
+        // The type code reaches native code unchecked, so valid values are defined there. The
+        // query text carries the code, since a mismatch may depend on it.
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, nType)),
+            poType, "getDbResponsesByType(" + nType + ")");
     }
 
     public DtsDbResponses getDbResponsesAsDts()
             throws MCDException
 	{
-        return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+        return lookupDbResponses(DtsDbResponses.class);
     }
 
     public MCDDbResponses getDbResponses()
             throws MCDException
     {
-        return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+        return lookupDbResponses(MCDDbResponses.class);
+    }
+
+    /**
+     * Looks up all responses for both public forms.
+     */
+    private <T> T lookupDbResponses(Class<T> poType)
+            throws MCDException
+    {
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this)),
+            poType, "getDbResponses");
     }
 
     public DtsDbRequest getDbRequestAsDts()
         throws MCDException
 	{
-        return (DtsDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+        return lookupDbRequest(DtsDbRequest.class);
     }
 
     public MCDDbRequest getDbRequest()
             throws MCDException
     {
-        return (MCDDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+        return lookupDbRequest(MCDDbRequest.class);
+    }
+
+    /**
+     * Looks up the request for both public forms.
+     */
+    private <T> T lookupDbRequest(Class<T> poType)
+            throws MCDException
+    {
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this)),
+            poType, "getDbRequest");
     }
 
     public DtsDbProtocolParameters getDbProtocolParameters()
         throws MCDException
 	{
         // Has no asam.d-typed twin in this class; the result is cast to DtsDbProtocolParameters.
-        return (DtsDbProtocolParameters)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters(DtsHandle, this));
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters(DtsHandle, this)),
+            DtsDbProtocolParameters.class, "getDbProtocolParameters");
     }
 
     public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(String szSemantic)
         throws MCDException
 	{
-        // The semantic string is forwarded without a null or empty check.
-        return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, szSemantic));
+        return lookupDbPreConditionStatesBySemantic(szSemantic, DtsDbEcuStates.class);
     }
 
     public MCDDbEcuStates getDbPreConditionStatesBySemantic(String szSemantic)
             throws MCDException
     {
-        return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, szSemantic));
+        return lookupDbPreConditionStatesBySemantic(szSemantic, MCDDbEcuStates.class);
+    }
+
+    /**
+     * Looks up the precondition states of one semantic for both public forms.
+     */
+    private <T> T lookupDbPreConditionStatesBySemantic(String szSemantic, Class<T> poType)
+            throws MCDException
+    {
+        // The semantic string is forwarded without a null or empty check; a null one reads as
+        // "null" in the query text.
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, szSemantic)),
+            poType, "getDbPreConditionStatesBySemantic(" + szSemantic + ")");
     }
 
     public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart poEcuStateChart)
@@ -202,27 +256,42 @@
 	{
         // Sends both the chart's handle, from ObjMapper.getHandle, and the chart object, following
         // the same handle-plus-object convention used for this.
-        return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(poEcuStateChart), poEcuStateChart));
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(poEcuStateChart), poEcuStateChart)),
+            DtsDbEcuStates.class, "getDbPreConditionStatesByDbObject");
     }
 
     public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart poEcuStateChart)
             throws MCDException
     {
         // Takes any MCDDbEcuStateChart; its handle is resolved through ObjMapper.getHandle before
-        // the call.
-        return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(poEcuStateChart), poEcuStateChart));
+        // the call. The chart types of the two forms differ, so each makes its own native call.
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(poEcuStateChart), poEcuStateChart)),
+            MCDDbEcuStates.class, "getDbPreConditionStatesByDbObject");
     }
 
     public DtsDbFunctionalClasses getDbFunctionalClassesAsDts()
             throws MCDException
     {
-        return (DtsDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+        return lookupDbFunctionalClasses(DtsDbFunctionalClasses.class);
     }
 
     public MCDDbFunctionalClasses getDbFunctionalClasses()
         throws MCDException
 	{
-        return (MCDDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+        return lookupDbFunctionalClasses(MCDDbFunctionalClasses.class);
+    }
+
+    /**
+     * Looks up the functional classes for both public forms.
+     */
+    private <T> T lookupDbFunctionalClasses(Class<T> poType)
+            throws MCDException
+    {
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this)),
+            poType, "getDbFunctionalClasses");
     }
 
     public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(String szSemantic)
@@ -230,25 +299,41 @@
 	{
         // Returns state transitions through a native function separate from the precondition-state
         // lookup by semantic.
-        return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, szSemantic));
+        return lookupDbEcuStateTransitionsBySemantic(szSemantic, DtsDbEcuStateTransitions.class);
     }
 
     public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String szSemantic)
             throws MCDException
     {
-        return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, szSemantic));
+        return lookupDbEcuStateTransitionsBySemantic(szSemantic, MCDDbEcuStateTransitions.class);
+    }
+
+    /**
+     * Looks up the state transitions of one semantic for both public forms.
+     */
+    private <T> T lookupDbEcuStateTransitionsBySemantic(String szSemantic, Class<T> poType)
+            throws MCDException
+    {
+        // The semantic string goes to native code as given.
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, szSemantic)),
+            poType, "getDbEcuStateTransitionsBySemantic(" + szSemantic + ")");
     }
 
     public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart poEcuStateChart)
         throws MCDException
 	{
-        return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(poEcuStateChart), poEcuStateChart));
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(poEcuStateChart), poEcuStateChart)),
+            DtsDbEcuStateTransitions.class, "getDbEcuStateTransitionsByDbObject");
     }
 
     public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart poEcuStateChart)
             throws MCDException
     {
-        return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(poEcuStateChart), poEcuStateChart));
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(poEcuStateChart), poEcuStateChart)),
+            MCDDbEcuStateTransitions.class, "getDbEcuStateTransitionsByDbObject");
     }
 
     public String getDatabaseFile()
@@ -262,7 +347,30 @@
     public DtsValue getDID()
         throws MCDException
 	{
-        return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDID(DtsHandle, this));
+        return castMapped(
+            ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDID(DtsHandle, this)),
+            DtsValue.class, "getDID");
+    }
+
+    /**
+     * Casts a mapped object to the type a query promises. Accepts exactly what a plain cast
+     * accepts, null included.
+     *
+     * @param poObject the object ObjMapper.getObject gave for the native answer, may be null
+     * @param poType the type the caller of the query asked for
+     * @param szQuery the query, with its type code or semantic if it has one
+     * @throws ClassCastException if the object is of another type; the message names the query,
+     *         this object's handle, the expected type and the actual one
+     */
+    private <T> T castMapped(Object poObject, Class<T> poType, String szQuery)
+    {
+        if (poObject != null && !poType.isInstance(poObject))
+        {
+            throw new ClassCastException(szQuery + " on variant identification " + DtsHandle
+                + " expects " + poType.getName()
+                + " but the mapped object is " + poObject.getClass().getName());
+        }
+        return poType.cast(poObject);
     }
 
     public int getComPrimitiveType()
